getSensorIDs does not return sensor identifiers. It hands back the whole cached list of sensor entries, so anyone wanting the known IDs has to cast and unpack each element. It should return the identifier strings in cache order. An identifier that differs only in case from an earlier one should appear once, because lookups by ID only ever reach the first such entry. Entries without an identifier should be ignored, both in that list and in the lookup behind getURLs, rather than breaking them.

Both methods should load the cache and report failures in the same way. A parse error reached through getSensorIDs should then be logged like other failures instead of printed as a stack trace. The result on a failed read stays null, and getURLs otherwise answers as it does today.

Today getSensorIDs loads the cache if needed and then returns the cache field itself. That field is the ArrayList produced by SensorCacheReader, and getURLs treats its elements as Sensor objects. The method's name promises identifiers, but it delivers the container entries, and its own comment admits this. A caller that wants the list of sensor IDs, for example to offer a choice before calling getSensorService, has to know the internal container type. It then has to cast each element and call getSensorIdentifier itself. That is the gap I want to close. The manager already knows how to read an identifier out of an entry, because getURLs does exactly that in its loop.

The two public methods also duplicate the lazy loading block almost line for line, but they handle failures differently. In getSensorIDs an XmlPullParserException only goes to printStackTrace, bypassing the logger the constructor sets up. In getURLs the same exception is logged as "ERROR Parsing Sensor Provider URL's". The IOException handling is the same in both: a FileNotFoundException is silent and anything else is logged. Since I am reworking getSensorIDs anyway, it makes sense to pull the loading into one private method, loadCache. Both callers then get the same behaviour and the same retry-on-failure semantics the class comment describes.

loadCache takes a short description of what was being looked up and builds the messages from it as "ERROR Parsing " + what + " : \n" and "ERROR Reading " + what + " : \n". getURLs passes "Sensor Provider URL's", so its logged text stays exactly what it is now. getSensorIDs passes "Sensor Provider Identifiers", so its read error text also stays the same. The only difference there is that a parse error now produces a logged "ERROR Parsing Sensor Provider Identifiers" line instead of a bare stack trace. loadCache returns whether the cache is non-null after the attempt. It returns true immediately when the cache is already loaded, so the reader is still only invoked while the field is null. A failed read still leaves the field null for the next call to retry.

The lookup itself also moves into a private findSensor. It walks the cache and returns the first Sensor whose identifier matches the argument with equalsIgnoreCase, or null if none does. getURLs becomes three steps. It returns null if loadCache fails, returns null if findSensor finds nothing, and otherwise returns that sensor's getServers(). DefaultSensorService calls getURLs with its sensor identifier and relies on getting the server list or null. That contract is unchanged: the same first-match, case-insensitive rule and the same list object from the same entry.

For getSensorIDs, the new body builds a fresh ArrayList of Strings. For each cached sensor with a non-null identifier, it adds the identifier only if findSensor on that identifier returns that very sensor. This is how I handle duplicates, and I prefer it to a separate set keyed on a lower-cased string. It ties the listing directly to the lookup rule getURLs uses. An ID appears in the list exactly when asking getURLs for it would reach that entry. A set keyed on toLowerCase or toUpperCase could disagree with equalsIgnoreCase for some characters. Reusing the same comparison avoids that mismatch entirely.

The cost is quadratic in the number of cached sensors, since each entry triggers a scan. Sensor caches on a device are small lists read from a file, and this is a listing call rather than something inside a tight loop, so I accept that for exact agreement with getURLs. If the cache ever grew large, a map built once at load time would be the next step. That would be a caching change with its own concerns about when to rebuild it, and it is not needed for this task.

I considered leaving getSensorIDs alone and adding a separately named method that returns strings. That would keep a method whose name contradicts its result and push every caller to pick the "right" one. The method comment already describes the current return as a quirk. I would rather fix the method the name describes and update its comment to say what it now returns. The return type stays List, so signatures against SensorManager do not change. This is a visible behaviour change, though: anyone who casts elements of getSensorIDs to Sensor will now get a ClassCastException. The task states the difference explicitly for that reason.

Null identifiers deserve a decision. Today getURLs calls sensor.getSensorIdentifier().equalsIgnoreCase(sensorID). An entry without an identifier therefore throws a NullPointerException out of getURLs, which none of the catch clauses handle. Any lookup that has to walk past such an entry fails outright, even if the sensor being asked for comes later in the cache. findSensor checks the identifier for null and skips such entries, and getSensorIDs does the same. An entry that cannot be addressed by ID should neither block lookups nor show up as a null in the ID list. A null sensorID passed to getURLs still simply matches nothing, because equalsIgnoreCase(null) is false. It returns null as before.

There is also a small edge where the reader returns null without throwing. Previously getURLs would then fail with a NullPointerException on cache.iterator(), while getSensorIDs would return null. Now loadCache reports false in that case and both methods return null. That is consistent with "the read failed, try again later".

An example makes the differences concrete. Suppose the cache holds three entries with identifiers "GPS1", "gps1" and "TEMP", in that order. Today getSensorIDs returns the three Sensor objects themselves. After the change it returns the two strings "GPS1" and "TEMP". The "gps1" entry is left out because findSensor("gps1") returns the first entry, not the second. Under both old and new code, getURLs("gps1") returns the servers of the first "GPS1" entry. That agreement is exactly what the filtering preserves.

A second example covers the null case. Suppose the first cached entry has no identifier and the second is "TEMP". Today getURLs("TEMP") throws a NullPointerException on the very first entry, and getSensorIDs hands back both raw entries. After the change getURLs("TEMP") returns the second entry's servers. getSensorIDs returns just "TEMP".

The comments need to follow the code. The field comment says only getURLs casts elements to Sensor; now the ID listing does too, through its own loop, and findSensor does as well. The class comment should mention that getSensorIDs answers with identifiers. The getSensorIDs comment currently says it returns the whole cached list and that a parse error only prints a stack trace. Both statements become false, so I rewrite that comment. The getURLs comment stays accurate: case-insensitive matching, first match wins, null when nothing matches or the cache cannot be read. I only add that entries without an identifier are skipped.

A test should pin down several things. It should check that getSensorIDs returns Strings in cache order, and that a case-only duplicate appears once with the spelling of its first occurrence. It should check that entries with a null identifier are absent from the list and do not stop getURLs from finding a later sensor. Every identifier returned by getSensorIDs, when passed back to getURLs, should yield the servers of that same entry. It should also confirm that a failed read still makes both methods return null, with a later call retrying the reader. Finally, it should confirm that the logged messages for getURLs keep their current wording.

@@ -3,7 +3,8 @@
  * that is loaded on first use. SensorCacheReader fills the cache the first time getSensorIDs or
  * getURLs is called, and the list is kept for the life of the instance. A failed read leaves the
  * cache null, so the next call tries again. Services created here keep a reference to this manager
- * and later call getURLs to find per-server templates.
+ * and later call getURLs to find per-server templates. getSensorIDs answers with the identifiers of
+ * the cached sensors, using the same matching rule as getURLs.
  */
 package org.solvelin.mobile.sensor.impl.api;
 
@@ -30,8 +31,8 @@
 
 public class DefaultSensorManager extends AbstractManager implements SensorManager {
 	/**
-	 * Holds the list returned by SensorCacheReader, and getURLs casts each element to Sensor. It
-	 * is null until the first read succeeds.
+	 * Holds the list returned by SensorCacheReader, and getSensorIDs and getURLs cast each element
+	 * to Sensor. It is null until the first read succeeds.
 	 */
 	private ArrayList cache = null;
 
@@ -76,55 +77,81 @@
 	}
 
 	/**
-	 * Returns the whole cached list of entries, not identifiers pulled out of them. If the cache
-	 * was never loaded and the read fails, it returns null. A parse error only prints a stack
-	 * trace, and a missing cache file is not logged at all.
+	 * Returns the identifiers of the cached sensors as strings, in cache order. An identifier that
+	 * only differs in case from an earlier one is left out, since getURLs would never reach that
+	 * entry, and entries without an identifier are skipped. If the cache was never loaded and the
+	 * read fails, it returns null. Parse errors are logged, and a missing cache file is not logged
+	 * at all.
 	 */
 	public List getSensorIDs(){
-		try{
-			if(cache == null){
-				SensorCacheReader cachereader = new SensorCacheReader();
-				cache = cachereader.read();
-			}
-		}catch(XmlPullParserException e){
-			e.printStackTrace();
-		}catch(IOException e){
-			if (!(e instanceof FileNotFoundException)){
-				logger.error(
-					"ERROR Reading Sensor Provider Identifiers : \n"+ e.fillInStackTrace().toString());
+		if (!loadCache("Sensor Provider Identifiers")) {
+			return null;
+		}
+
+		ArrayList identifiers = new ArrayList();
+		Iterator sensorIterator = cache.iterator();
+		while(sensorIterator.hasNext()){
+			Sensor sensor = (Sensor)sensorIterator.next();
+			String identifier = sensor.getSensorIdentifier();
+			if (identifier != null && findSensor(identifier) == sensor) {
+				identifiers.add(identifier);
 			}
 		}
-
-		return cache;
+		return identifiers;
 	}
 
 	/**
 	 * The identifier is matched without regard to case, and the first match wins; for example,
-	 * "gps1" finds a cached "GPS1". The method returns null when no sensor matches or the cache
-	 * can't be read.
+	 * "gps1" finds a cached "GPS1". Entries without an identifier are skipped. The method returns
+	 * null when no sensor matches or the cache can't be read.
 	 */
 	public List getURLs(String sensorID) {
+		if (!loadCache("Sensor Provider URL's")) {
+			return null;
+		}
+
+		Sensor sensor = findSensor(sensorID);
+		if (sensor == null) {
+			return null;
+		}
+		return sensor.getServers();
+	}
+
+	/**
+	 * Reads the cache on first use and returns whether it is loaded. A failed read leaves the
+	 * cache null, so the next call tries again. A parse error and any read error other than a
+	 * missing cache file are logged, naming what was being looked up.
+	 */
+	private boolean loadCache(String what){
+		if(cache != null){
+			return true;
+		}
 		try{
-			if(cache == null){
-				SensorCacheReader cachereader = new SensorCacheReader();
-				cache = cachereader.read();
-			}
-
-			Iterator sensorIterator = cache.iterator();
-			while(sensorIterator.hasNext()){
-				Sensor sensor = (Sensor)sensorIterator.next();
-				if (sensor.getSensorIdentifier().equalsIgnoreCase(sensorID)) {
-					return sensor.getServers();
-				}
-
-			}
+			SensorCacheReader cachereader = new SensorCacheReader();
+			cache = cachereader.read();
 		}catch(XmlPullParserException e){
 			logger.error(
-				"ERROR Parsing Sensor Provider URL's : \n"+ e.fillInStackTrace().toString());
+				"ERROR Parsing "+ what +" : \n"+ e.fillInStackTrace().toString());
 		}catch(IOException e){
 			if (!(e instanceof FileNotFoundException)){
 				logger.error(
-					"ERROR Reading Sensor Provider URL's : \n"+ e.fillInStackTrace().toString());
+					"ERROR Reading "+ what +" : \n"+ e.fillInStackTrace().toString());
+			}
+		}
+		return cache != null;
+	}
+
+	/**
+	 * Returns the first cached sensor whose identifier matches without regard to case, or null.
+	 * Entries without an identifier never match. The cache must already be loaded.
+	 */
+	private Sensor findSensor(String sensorID){
+		Iterator sensorIterator = cache.iterator();
+		while(sensorIterator.hasNext()){
+			Sensor sensor = (Sensor)sensorIterator.next();
+			String identifier = sensor.getSensorIdentifier();
+			if (identifier != null && identifier.equalsIgnoreCase(sensorID)) {
+				return sensor;
 			}
 		}
 		return null;
